The listener that re-checks the connect-account form when either checkbox changes has two near-identical branches. Each reads the account number and email from the text fields and converts null to an empty string in its own copy. The branches even differ in small ways: each caches the binding once, then reads through the fragment again. The action codes are bare 0 and 1, so what a code means is only known from the comment. Rework the listener so the form is read once along a single path, with named action codes. Validation results and button state must stay exactly as they are today.

Today onCheckedChanged splits on action == 0 into two blocks of about twenty lines each. Both blocks cache fragment.binding in a local. Both read emailInput's Editable, turn it into a CharSequence and then into a String, with "" as the fallback. Both then read nameInput the same way, though with a different shape of nested ifs. Both also go back to fragment.binding instead of the local they just cached. The only real difference is which argument gets the fresh state b and which checkbox is read from the view. In the first branch, b is the email flag and termsCheckBox.isChecked() is the terms flag. In the second, emailCheckBox.isChecked() is the email flag and b is the terms flag.

That duplication is the weakness. Any change to how the fields are read has to be made twice and kept in step. Each copy is already inconsistent, in the mixed use of the local binding and fragment.binding, and in two different null-handling shapes for what should be one rule. The action code is also a magic number. The fragment wires the email checkbox with 0 and the terms checkbox with 1, and nothing in the class names those values.

My plan is to rewrite the body as one straight path. I read the binding once, get accountNumber and email through one small private static helper that takes an Editable, and decide the two checkbox flags in a short if/else on the action. Then there is a single call to isFormValid and a single setButtonEnabled. The helper keeps today's null rule exactly. A null Editable gives "", and a non-null one gives its toString(), falling back to "" if that were ever null, just as the old CharSequence step did.

Another option would be two listener subclasses, one per checkbox. But the fragment constructs this class with (this, 0) and (this, 1), and that wiring has to keep compiling and behaving the same. So the int action stays. I add public constants ACTION_EMAIL_CHECKBOX = 0 and ACTION_TERMS_CHECKBOX = 1 so the values have names, and the branch compares against the email constant. I keep the old rule that any code other than 0 means the terms checkbox. Rejecting unknown codes would change behaviour nobody asked to change.

The order of arguments to isFormValid must not shift. It is (accountNumber, email, emailChecked, termsChecked), with accountNumber taken from emailInput and email from nameInput. That mapping looks odd, but the existing comment documents it and the text watcher probably relies on the same convention. I keep that comment with the field reads so it stays next to the code it describes. I also keep the comment about using b directly rather than re-reading the view, since that still holds in both arms. The header comment says "for 0 … otherwise"; I adjust it to name the constants and to say the fields are read once along a shared path.

Take emailInput holding "12345", nameInput returning a null Editable, and termsCheckBox checked. When the email checkbox is ticked, the action-0 listener fires with b = true. Today the first branch calls isFormValid("12345", "", true, true). After the rework, accountNumber is "12345", the helper turns the null into "", emailChecked is b = true, and termsChecked comes from the view as true, so the call is the same. Now the terms checkbox is unticked with the email box still checked. The action-1 listener gets b = false and calls isFormValid("12345", "", true, false), both before and after.

The edge cases are those the old code already covered. Null Editables still give "". The flag that triggered the callback still comes from b, not from the view, so the result never depends on whether the view has updated yet. Because the binding is now read once, all the reads in one callback come from the same binding object. Before, they did as well in practice, since fragment.binding does not change inside a callback.

A test should cover both action codes with each value of b. It should assert the exact four arguments passed to isFormValid and check that setButtonEnabled receives the result. It should also include a null Editable in each text field. Finally, it should check that an unexpected code such as 2 still behaves like the terms listener.

@@ -1,8 +1,9 @@
 /*
  * Re-evaluates the connect-account form each time one of its two checkboxes changes and enables or
  * disables the connect button to match. The action code says which checkbox this instance watches:
- * for 0 the new state b stands for the email checkbox, otherwise for the terms checkbox, while the
- * other box and both text fields are read fresh from the fragment's binding and passed to
+ * for ACTION_EMAIL_CHECKBOX (0) the new state b stands for the email checkbox, and for any other
+ * code, normally ACTION_TERMS_CHECKBOX (1), for the terms checkbox. Both text fields and the other
+ * box are read once from the fragment's binding, through one shared path, and passed to
  * fragment.isFormValid. RewardConnectTextWatcher applies the same check on text edits through the
  * same binding.
  */
@@ -17,6 +18,12 @@
 
 public final class RewardConnectCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Action code for the listener attached to the email checkbox. */
+    public static final int ACTION_EMAIL_CHECKBOX = 0;
+
+    /** Action code for the listener attached to the terms checkbox. */
+    public static final int ACTION_TERMS_CHECKBOX = 1;
+
     public final int action;
 
     public final RewardConnectAccountFragment fragment;
@@ -27,46 +34,35 @@
         this.fragment = fragment;
     }
 
+    private static String textOf(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean b) {
         // The new state b is used directly rather than re-read from the view, so the check sees
         // the value that triggered the callback.
-        if (action == 0) {
-            AbstractAccountBinding binding = fragment.binding;
-            Editable accountText = binding.emailInput.getText();
-            CharSequence accountChars = accountText != null ? accountText.toString() : null;
-            // Text from emailInput becomes the account number and nameInput supplies the email; a
-            // null Editable yields an empty string rather than null.
-            String accountNumber = accountChars != null ? accountChars.toString() : "";
-            Editable emailText = fragment.binding.nameInput.getText();
-            String email = "";
-            if (emailText != null) {
-                CharSequence emailChars = emailText.toString();
-                if (emailChars != null) {
-                    email = emailChars.toString();
-                }
-            }
-            boolean termsChecked = fragment.binding.termsCheckBox.isChecked();
+        AbstractAccountBinding binding = fragment.binding;
+        // Text from emailInput becomes the account number and nameInput supplies the email; a
+        // null Editable yields an empty string rather than null.
+        String accountNumber = textOf(binding.emailInput.getText());
+        String email = textOf(binding.nameInput.getText());
 
-            boolean valid = this.fragment.isFormValid(accountNumber, email, b, termsChecked);
-            binding.connectButton.setButtonEnabled(valid);
+        boolean emailChecked;
+        boolean termsChecked;
+        if (action == ACTION_EMAIL_CHECKBOX) {
+            emailChecked = b;
+            termsChecked = binding.termsCheckBox.isChecked();
         } else {
-            AbstractAccountBinding binding = fragment.binding;
-            Editable accountText = binding.emailInput.getText();
-            CharSequence accountChars = accountText != null ? accountText.toString() : null;
-            String accountNumber = accountChars != null ? accountChars.toString() : "";
+            emailChecked = binding.emailCheckBox.isChecked();
+            termsChecked = b;
+        }
 
-            Editable emailText = fragment.binding.nameInput.getText();
-            String email = "";
-            if (emailText != null) {
-                CharSequence emailChars = emailText.toString();
-                if (emailChars != null) {
-                    email = emailChars.toString();
-                }
-            }
-            boolean emailChecked = fragment.binding.emailCheckBox.isChecked();
-            boolean valid = this.fragment.isFormValid(accountNumber, email, emailChecked, b);
-            binding.connectButton.setButtonEnabled(valid);
-        }
+        boolean valid = this.fragment.isFormValid(accountNumber, email, emailChecked, termsChecked);
+        binding.connectButton.setButtonEnabled(valid);
     }
 }
